The selection tests only ever tap one row, starting from the initial selection. Nothing checks that a second tap clears the folder tapped before it. Nothing checks that confirm then stores the last folder tapped rather than an earlier one. A test should cover tapping two folders in a row.

Today `tappingARowSelectsItAloneAndConfirmOpensThePhotoScreen` opens the activity with no stored folder, so All pictures starts selected. It taps Trips at row 2, checks that only that row's `iv_mask` is selected, then confirms. That covers moving the selection away from the initial row. It does not cover moving it away from a row the user picked. An adapter that cleared only the initially selected row would pass. So would one that kept a stale `selectedPath` after the second tap, or an activity whose confirm stored the first tapped folder.

I want a separate case. It taps Trips (row 2), then DCIM (row 1), idling the main looper after each tap. Then it asserts three things:
- `activity.storagePath` and `activity.adapter.selectedPath` both equal `dcim.getPath()`.
- Only row 1's mask is selected.
- After confirm, `AppUtils.getFolderPath(activity)` returns the DCIM path.

With the rows built from the three PNGs, the first tap leaves the Trips path selected. Under a correct implementation the second tap should move it to the DCIM path, and the masks should read false, true, false for rows 0 to 2. A faulty adapter that left Trips marked would make the row 2 assertion fail.

I could extend the existing test with a second tap instead. But it already checks the first-tap state and the PhotoActivity launch, and piling more onto it would blur which step broke. A separate test keeps each scenario readable. The row-index assumptions rest on the order the first test pins: All pictures, then DCIM, then Trips.

The mask check `row(activity, i).findViewById(R.id.iv_mask).isSelected()` would now be written in three places, so I give it a small helper named `selected` next to `text`, in the same style as the other static helpers. The new test uses it. I leave the existing loops as they are so no current check changes. The new test waits only for rows, not thumbnails, because selection does not depend on the images having loaded.

@@ -119,6 +119,10 @@
         return ((TextView) row(activity, index).findViewById(id)).getText().toString();
     }
 
+    private static boolean selected(MainActivity activity, int index) {
+        return row(activity, index).findViewById(R.id.iv_mask).isSelected();
+    }
+
     @Test
     public void listsAllPicturesThenEachFolderWithTheStoredOneSelected() throws Exception {
         // Storing DCIM as the current folder should leave its row (index 1) as the only one
@@ -193,4 +197,24 @@
         assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tappingASecondRowMovesTheSelectionAndConfirmStoresTheLastOne() throws Exception {
+        MainActivity activity = open(true);
+        waitForRows(activity, false);
+
+        // Row 2 is Trips and row 1 is DCIM, by the order the first test checks.
+        row(activity, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dcim.getPath(), activity.storagePath);
+        assertEquals(dcim.getPath(), activity.adapter.selectedPath);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 1, selected(activity, i));
+        }
+
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals(dcim.getPath(), AppUtils.getFolderPath(activity));
+    }
 }
